Local notifications can only be scheduled one at a time. Every scheduling call replaces the alarm that is already pending, so the game cannot remind the player of two things at once. For example, it cannot remind of refilled energy in one hour and of a daily reward tomorrow. Native code should be able to keep several reminders pending side by side, and to replace or cancel any one of them on its own. It also needs a way to clear all of them, for instance when the player opens the game. That clear-all must still work after the activity has been recreated. The existing two-argument schedule call and the no-argument cancel call must keep working exactly as they do now.

Right now localNotificationPush builds an Intent for LocalNotificationReceiver with the message as an extra. It wraps that Intent in a broadcast PendingIntent with a fixed `int requestCode = 0` and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager on the ELAPSED_REALTIME clock. Because the request code and component never change, every call resolves to the same PendingIntent, and AlarmManager treats a second set with an equal PendingIntent as a replacement. The comment above the intent says as much: only one alarm is ever pending. localNotificationCancel mirrors this by building the same component intent with request code 0 and cancelling it. So the whole feature has exactly one slot, and that slot is the gap I want to close.

Here is a concrete case. Native code calls localNotificationPush(60, "Energy full") and then localNotificationPush(3600, "Daily reward"). Today the second call overwrites the first. Only "Daily reward" fires, an hour from now, and the energy reminder is silently lost. With the change, native code passes slot ids, for example 1 for energy and 2 for the reward. Two distinct PendingIntents exist, both alarms stay pending, and each fires at its own time.

The natural lever is the request code. PendingIntent matching uses the request code together with the intent's action, data, type, component and categories, but not its extras. So putting the slot id into the request code is enough to give each slot its own alarm. The cancel path already relies on extras being ignored, and that keeps working. A cancel intent without the message extra still matches the push intent of the same slot. I prefer this over varying the intent's data URI, because this file already reasons in request codes and the request code is the simplest distinct key.

For compatibility I keep both existing signatures and make them delegate. localNotificationPush(long, String) calls a new three-argument form with slot 0. localNotificationCancel() calls a new one-argument form with slot 0. Native code presumably reaches these through JNI by name and signature, so the old ones must not move. Slot 0 is exactly the request code the old code used, so anything already scheduled by the current code is still in the slot the old cancel call looks at. The log line in push keeps its exact text. The cancel log line also stays as it is.

Cancelling everything is the harder part, because AlarmManager has no way to list or clear the alarms an app has set. Cancelling a slot needs a PendingIntent that matches it, so I have to know which slots exist. An in-memory set would be lost whenever the activity is recreated or the process dies. In those cases the alarms survive and clear-all would miss them. So I record scheduled slot ids in SharedPreferences under a private preferences file and a key of their own. These are new names, so no existing saved data is touched.

I store the ids as a comma-separated string read with getString and written with putString and commit. I avoid getStringSet, because this project uses the old android.text.ClipboardManager and probably targets old API levels where the string-set accessor is missing. Loading treats a missing value (null) as an empty set. It skips empty pieces, and it skips and prints any piece that fails Integer.valueOf, so a damaged entry cannot break scheduling. Saving joins the set back with commas. The ids are kept as Integer in a HashSet, so duplicates collapse. Scheduling slot 1 twice leaves a single 1 recorded, which matches the single alarm AlarmManager keeps for it.

The push path then adds its slot to the recorded set after alarmMgr.set. Cancelling a single slot cancels the alarm and removes that id from the set. Clear-all loads the set, always adds slot 0, cancels each slot, and saves an empty set. Slot 0 is included unconditionally for one reason: an alarm scheduled by the current code was never recorded anywhere. Without that rule, the first clear-all after the update would miss it. Cancelling an alarm that does not exist is harmless, so the extra slot costs nothing.

For the earlier example, after scheduling slots 1 and 2 the preferences hold 1 and 2. Clear-all cancels 0, 1 and 2 and leaves the stored value empty. Calling localNotificationCancel(1) in between would have left only 2 recorded and only slot 2's alarm pending.

The recorded set can hold stale ids. An alarm that already fired stays recorded, and so do alarms that AlarmManager dropped on a reboot. I accept that deliberately. The only thing the set is used for is cancelling, and cancelling a slot with nothing pending has no effect. Pruning fired ids would require the receiver to write back into these preferences, which widens the change for no visible benefit. The set also cannot grow without bound, because it is keyed by the slots native code chooses, and a game uses only a handful of these.

To avoid duplicating the PendingIntent construction between single cancel and clear-all, I move it into a private helper that takes the slot. The helper keeps the original construction with flags 0. That means, as today, it may create the PendingIntent on the spot just to cancel it, which is fine. The comment that explained why the cancel intent matches the push intent has to be reworded: it now talks about the slot as request code, not a literal 0. The comment above the push intent also becomes false as written, since one alarm per app becomes one alarm per slot, so I rewrite it to say that.

I also put the slot id into the intent as a "notificationId" extra. It does not affect matching. The receiver probably posts every notification under one fixed notification id today, which would make two fired reminders replace each other in the status bar even though both alarms ran. Reading this extra there is the follow-up that still has to be checked. Until then, the receiver ignores an extra it does not ask for, so adding it cannot break anything.

One more behavioural point. The existing two-argument push now also records slot 0 in preferences, and the existing cancel removes it. Nothing a caller sees changes from that: the alarm timing, the message extra, the flags and the log output stay as they were. Besides the notificationId extra of 0 on the intent, the only visible difference is that data now exists in a new private preferences file. The load-modify-save sequence is not atomic. Native code probably drives these calls from a single thread, so I leave it unsynchronized, in line with the rest of this class.

A test should pin down several things. First, two pushes with different slots leave two distinct pending broadcasts, while two pushes with the same slot leave one carrying the newer message. Second, the two-argument push still uses request code 0, and the no-argument cancel still cancels it. Third, a single-slot cancel leaves other slots pending and removes only its own id from the stored set. Fourth, clear-all cancels every recorded slot plus slot 0 even when nothing was recorded, and leaves the stored value empty. Finally, a stored value containing a non-numeric piece still loads the valid ids around it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,8 +66,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -143,6 +146,12 @@
 	 */
 	private boolean isForceLogin = false;
 	private boolean isConfirmLogin = true;
+	/**
+	 * Preferences file and key that remember which local notification slots have been scheduled,
+	 * so localNotificationCancelAll can still reach them after the activity is recreated.
+	 */
+	private static final String NOTIFICATION_PREFS = "OnePieceLocalNotifications";
+	private static final String NOTIFICATION_IDS_KEY = "scheduledIds";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -620,17 +629,30 @@
 		return gcmRegId;
 	}
 
+	/**
+	 * Schedules the notification in slot 0; a new call replaces whatever slot 0 held.
+	 */
 	public void localNotificationPush(long updateTime, String message) {
+		localNotificationPush(updateTime, message, 0);
+	}
+
+	/**
+	 * Schedules a notification in the slot given by notificationId. Alarms in different slots stay
+	 * pending side by side, so one can remind of refilled energy and another of a daily reward.
+	 */
+	public void localNotificationPush(long updateTime, String message, int notificationId) {
 
 		Log.e(TAG, " Print By devuser ---- java ---- localNotificationPush ---- " + updateTime + "," + message);
 
-		// With request code 0 and the same component, every call maps to one PendingIntent. Only
-		// one alarm is ever pending, and a new call replaces the earlier one. FLAG_UPDATE_CURRENT
-		// puts the new message into it.
+		// The slot is the request code, so calls with the same notificationId map to one
+		// PendingIntent and a new call replaces that slot's earlier alarm, while other slots keep
+		// theirs. FLAG_UPDATE_CURRENT puts the new message into it. The id also travels as an
+		// extra so the receiver can tell the notifications apart.
 		Intent intent = new Intent(this.getApplicationContext(),
 				LocalNotificationReceiver.class);
 		intent.putExtra("message", message);
-		int requestCode = 0;
+		intent.putExtra("notificationId", notificationId);
+		int requestCode = notificationId;
 		PendingIntent pendIntent = PendingIntent.getBroadcast(
 				this.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -644,26 +666,105 @@
 		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime,
 				pendIntent);
 
-	}
-
+		// Recorded so that localNotificationCancelAll can reach this slot even after the activity
+		// has been recreated.
+		Set<Integer> ids = loadNotificationIds();
+		ids.add(notificationId);
+		saveNotificationIds(ids);
+
+	}
+
+	/**
+	 * Cancels the alarm in slot 0, where the two-argument localNotificationPush schedules.
+	 */
 	public void localNotificationCancel() {
+		localNotificationCancel(0);
+	}
+
+	public void localNotificationCancel(int notificationId) {
 
 		Log.e(TAG, " Print By devuser ---- java ---- localNotificationCancel");
+
+		cancelNotificationAlarm(notificationId);
+
+		Set<Integer> ids = loadNotificationIds();
+		ids.remove(notificationId);
+		saveNotificationIds(ids);
+
+	}
+
+	/**
+	 * Cancels every slot scheduled through localNotificationPush, and slot 0 in any case, then
+	 * forgets them all.
+	 */
+	public void localNotificationCancelAll() {
+
+		Log.e(TAG, " Print By devuser ---- java ---- localNotificationCancelAll");
+
+		Set<Integer> ids = loadNotificationIds();
+		// Slot 0 is always included, since an alarm scheduled before slots were recorded can only
+		// be found there.
+		ids.add(0);
+		for (Integer id : ids) {
+			cancelNotificationAlarm(id);
+		}
+		saveNotificationIds(new HashSet<Integer>());
+
+	}
+
+	private void cancelNotificationAlarm(int notificationId) {
 
 		Intent intent = new Intent(this.getApplicationContext(),
 				LocalNotificationReceiver.class);
 
-		// An intent for the same receiver with request code 0 matches the one built in
-		// localNotificationPush, because extras are not part of the match, so this cancels the
-		// pending alarm.
+		// An intent for the same receiver with the slot as request code matches the one built in
+		// localNotificationPush, because extras are not part of the match, so this cancels that
+		// slot's pending alarm.
 		PendingIntent pendIntent = PendingIntent.getBroadcast(
-				this.getApplicationContext(), 0, intent, 0);
+				this.getApplicationContext(), notificationId, intent, 0);
 
 		AlarmManager alarm = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
 
 		alarm.cancel(pendIntent);
 
+	}
+
+	/**
+	 * Reads the recorded slots, stored as comma-separated ids. Pieces that are not numbers are
+	 * printed and skipped.
+	 */
+	private Set<Integer> loadNotificationIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		String stored = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.getString(NOTIFICATION_IDS_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() > 0) {
+				try {
+					ids.add(Integer.valueOf(part));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveNotificationIds(Set<Integer> ids) {
+		StringBuilder stored = new StringBuilder();
+		for (Integer id : ids) {
+			if (stored.length() > 0) {
+				stored.append(",");
+			}
+			stored.append(id);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(NOTIFICATION_IDS_KEY, stored.toString());
+		editor.commit();
 	}
 
 	public void openURL(String url) {
